The series list dialog manages its list badly across updates. If the items arrive while the binding has no activity, that update is dropped and the list stays blank until something else changes. Every empty result throws away the adapter and layout manager, only to build new ones. If the activity, fragment or fragment manager is later replaced, the rows go on using the old ones. An update without an activity should wait for one, empty and filled results should share one adapter, and a replaced host should be picked up at the next update without losing the scroll position.

The weakness is in how executeBindings deals with the adapter. It copies mDirtyFlags into dirtyFlags, sets the field to 0, and only afterwards finds out whether it can do anything with the list. Three separate situations go wrong from there: no activity, no items, and a host that has changed since the adapter was built. They share one cause, which is that the code never decides in one place which adapter the view should have.

The null activity case is the most serious. When activity is null, the whole list block is skipped, but the bits are already gone. The present comment admits this: the pass is skipped until another change sets a bit. If the items are already in the LiveData and never change again, no such change comes. Assigning the activity afterwards and executing pending bindings then finds nothing to do.

Take three items that arrive before the activity, with mDirtyFlags at 64 from invalidateAll. Under the present lines the field becomes 0, changedFlags is 64, the activity check fails and the method ends with the field still 0. Under the new lines the same pass puts 64 back. If the LiveData changes in the meantime, the field holds 65, and 65 masked with 0x77 is still 65, so the next pass with an activity submits the three items.

I put the bits back with an OR inside synchronized, not with a plain assignment. A change may be recorded between the clearing at the top of executeBindings and this point, and an assignment would overwrite it. I restore changedFlags and not a fixed value, because those are exactly the bits that this pass took and failed to serve.

I do not call requestRebind from the skipped pass. It would schedule another pass, which would find the same null activity and schedule one more, for as long as the dialog has no activity. Leaving the bits set is enough as long as the binding is executed again once the activity is there. Whoever assigns the activity probably does that already, but it still has to be checked.

The empty case is wasteful more than wrong. When the collection is null or empty, the present code builds a new MaxListAdapter and a new LinearLayoutManager on every pass, even if the view already shows an empty adapter. Suppose a list of forty items is reloaded and passes through an empty result. Today the forty rows belong to one adapter, the empty result installs a second, and the next forty items go to that second one. With the new lines all three results go to the first adapter.

Nothing about an empty list needs its own branch. The filled path already copies the collection with toList() and submits the copy, and a null collection can become an empty list in the same expression. I keep the copy, because submitList should go on receiving a new list instance on every pass. The unused currentList local disappears together with the two branches.

The third case is the stale host. MaxListAdapter receives the activity, fragment and fragmentManager in its constructor, and the filled path reuses whatever adapter is on the view. If the fragment is null on the first pass and set before the second, the adapter still holds null. The same goes for a replaced activity. Only an empty result happens to repair this today, by rebuilding everything, so sharing one adapter without handling the host would take away even that accidental repair.

I therefore remember which adapter this class built and the three objects it was given, and compare them by identity. Identity is the right test because the question is whether the adapter holds this very object, not an equal one. The fields are typed Any?, since they are only ever compared. They should not keep anything alive for longer than today, as the adapter on the view probably holds the same three objects.

Rebuilding for a new host has a cost that the present reuse does not have: the new adapter drops the rows on screen, and the list would jump to the top. So I save the layout manager's state before the swap and restore it once the items are submitted. The layout manager itself stays in that case, and a new LinearLayoutManager is set only when the view has no MaxListAdapter yet. The restore comes after submitList, so that the layout that follows should find the items in place.

seriesRecyclerView is a public field, so other code could put its own adapter on it. A MaxListAdapter that this class did not build is left alone and simply receives the items, as the filled path does today. Anything else is treated like no adapter at all. The present cast throws in that situation when there are items, and the empty branch replaces the adapter, so replacing it in both situations is the consistent choice.

The alternative would be to react to the activity, fragment and fragment manager at the moment they are assigned. That depends on how the parent class exposes those properties, and it would move list handling away from the pass that owns it. Checking the host during a normal pass is smaller and keeps a single path. The limit is that a replaced host takes effect with the next update and not at the instant it is assigned, which matches what is wanted.

There is one visible difference in timing. Clearing a filled list now goes through submitList on the existing adapter, which probably computes the difference in the background, so the old rows may disappear slightly later than they do when the adapter is swapped out. The screen test reaches seriesRecyclerView directly and taps its first child; that needs only a filled list in the view, and the first fill still builds an adapter, sets a layout manager and submits the items.

Tests should pin down the following. A pass with items and a null activity leaves mDirtyFlags non-zero, and a later pass with an activity fills the list. Going from filled to empty and back keeps the same adapter and layout manager instances. Replacing the fragment and executing again gives a different adapter, the same layout manager and the same first visible position. The file's header comment and the one in invalidateAll also need adjusting, because the first describes rebuilding on empty and the second should mention bits that are waiting for an activity.

@@ -2,8 +2,10 @@
  * Binds a series list dialog whose RecyclerView shows the items held in the view model's
  * ratingLiveData. invalidateAll and changes to that LiveData set bits in mDirtyFlags.
  * executeBindings clears those bits, registers an observer on the LiveData, reads the
- * LocalSeriesData it holds and submits its items to a MaxListAdapter. It creates that adapter on
- * first use and again whenever there is nothing to show.
+ * LocalSeriesData it holds and submits its items to a MaxListAdapter. One adapter serves filled
+ * and empty lists alike; it is created on first use and again only when the activity, fragment or
+ * fragment manager it was given has been replaced. A pass without an activity sets its bits again,
+ * so the items are shown by the first pass that has one.
  */
 package app.databinding
 
@@ -35,6 +37,15 @@
     val seriesRecyclerView: AutoFitGridRecyclerView
 
     /**
+     * The adapter built by this class, and the activity, fragment and fragment manager it was
+     * given. The last three are only compared by identity, to tell when the adapter is out of date.
+     */
+    private var ownAdapter: MaxListAdapter? = null
+    private var adapterActivity: Any? = null
+    private var adapterFragment: Any? = null
+    private var adapterFragmentManager: Any? = null
+
+    /**
      * This runs after mDirtyFlags's -1 initializer; only the root FrameLayout and the recycler
      * view have their tags cleared before invalidateAll sets 64.
      */
@@ -77,9 +88,6 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        val fragmentManager = this.fragmentManager
-        val fragment = this.fragment
-        val activity = this.activity
         val viewModel = this.viewModel
         // Mask 0x77 includes 0x1 from a LiveData change and 64 from invalidateAll, so either one
         // runs the whole list update again.
@@ -99,36 +107,15 @@
             }
         }
         if (changedFlags != 0L) {
-            val view = this.seriesRecyclerView
-            // The flags were already cleared above, so with a null activity this pass is skipped
-            // until another change sets a bit.
-            if (activity != null && view != null) {
-                val collection = subscribes as Collection<*>?
-                val empty = emptyList<LocalProductListItem>()
-                if (collection != null && !collection.isEmpty()) {
-                    val listAdapter: MaxListAdapter
-                    // The adapter and layout manager are created once; later passes reuse the
-                    // adapter already on the view and assume it is a MaxListAdapter.
-                    if (view.adapter == null) {
-                        listAdapter = MaxListAdapter(activity, fragment, fragmentManager, 24)
-                        view.adapter = listAdapter
-                        view.setLayoutManager(LinearLayoutManager(view.context))
-                    } else {
-                        listAdapter = view.adapter as MaxListAdapter
-                    }
-                    val currentList = listAdapter.currentList
-                    // toList() copies the items, so submitList receives a new list instance on
-                    // every pass.
-                    listAdapter.submitList(
-                        ((if (subscribes == null) empty else subscribes) as Iterable<Any?>).toList() as List<LocalProductListItem>
-                    )
-                    return
+            // toList() copies the items, so submitList receives a new list instance on every pass.
+            // Without items the list is empty, which clears the rows but keeps the adapter.
+            val items = (subscribes as Collection<*>?)?.toList().orEmpty() as List<LocalProductListItem>
+            if (!showItems(items)) {
+                // The flags were already cleared above, so they are put back for the next pass.
+                // ORing keeps any bit that was set in the meantime.
+                synchronized(this) {
+                    mDirtyFlags = mDirtyFlags or changedFlags
                 }
-                // No items: start over with a fresh, empty adapter
-                val listAdapter = MaxListAdapter(activity, fragment, fragmentManager, 24)
-                view.adapter = listAdapter
-                view.setLayoutManager(LinearLayoutManager(view.context))
-                listAdapter.submitList(empty)
             }
         }
     }
@@ -146,8 +133,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // This assigns 64 rather than ORing it in, so pending bits are discarded; 64 alone
-            // still passes mask 0x77.
+            // This assigns 64 rather than ORing it in, so pending bits are discarded, also those
+            // waiting for an activity; 64 alone still passes mask 0x77.
             mDirtyFlags = 64L
         }
         requestRebind()
@@ -160,6 +147,50 @@
             }
         }
         return false
+    }
+
+    /**
+     * Submits the items to the adapter on the recycler view, building one first if the view has no
+     * MaxListAdapter or if the one built here is out of date. Returns false and leaves the view as
+     * it is while there is no activity.
+     */
+    private fun showItems(items: List<LocalProductListItem>): Boolean {
+        val activity = this.activity ?: return false
+        val fragment = this.fragment
+        val fragmentManager = this.fragmentManager
+        val view = this.seriesRecyclerView
+        val current = view.adapter as? MaxListAdapter
+        if (current != null && !isOutOfDate(current)) {
+            current.submitList(items)
+            return true
+        }
+
+        // Replacing an adapter drops its rows, so the scroll position is carried over.
+        val scrollState = if (current != null) view.layoutManager?.onSaveInstanceState() else null
+        val listAdapter = MaxListAdapter(activity, fragment, fragmentManager, 24)
+        ownAdapter = listAdapter
+        adapterActivity = activity
+        adapterFragment = fragment
+        adapterFragmentManager = fragmentManager
+        view.adapter = listAdapter
+        if (current == null) {
+            view.setLayoutManager(LinearLayoutManager(view.context))
+        }
+        listAdapter.submitList(items)
+        if (scrollState != null) {
+            view.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        return true
+    }
+
+    /** An adapter that other code put on the view is never out of date. */
+    private fun isOutOfDate(adapter: MaxListAdapter): Boolean {
+        if (adapter !== ownAdapter) {
+            return false
+        }
+        return adapterActivity !== this.activity ||
+            adapterFragment !== this.fragment ||
+            adapterFragmentManager !== this.fragmentManager
     }
 
     private fun onChangeViewModelRatingLiveData(viewModelRatingLiveData: LiveData<*>?,
